The tokenizer only recognises characters that fit in one UTF-16 char. A rarer ideograph outside the Basic Multilingual Plane is glued to the letters next to it, so the whole word can turn into [UNK]. Punctuation outside that plane does not split words, and combining marks there, including the variation selectors used in Japanese names, survive as junk tokens. Such characters should be split, dropped and counted towards the 100-character word limit exactly as their BMP counterparts are, so the model gets useful ids. Text made only of BMP characters must tokenize as it does today.

The loop in basicTokens runs over the chars of `lower`, and each test in its `when` takes a single Char. A character above U+FFFF is stored as two surrogates, so the loop sees two separate values and never the character itself. `Character.getType` classes a lone surrogate as SURROGATE, which is neither a non-spacing mark nor any of the punctuation types. A surrogate isn't whitespace or a control character either, and it lies outside the three ranges in `isCjk`. Every such character therefore falls through to the `else` branch and is appended to the current word.

For ideographs this has a visible cost. The comment in `isCjk` admits that only ideographs in the listed BMP blocks are split out. Take the text "abc" followed by U+20BB7, a variant ideograph found in Japanese names, and a vocabulary that holds both "abc" and that ideograph. Today the two surrogates join "abc", so wordPieces receives one word of five chars. It matches "abc", then looks for "##" plus the ideograph, finds nothing, and the whole word becomes one [UNK].

When the loop reads code points instead, the same text gives two words. "abc" is flushed when U+20BB7 is recognised as an ideograph, and the ideograph becomes a word by itself, so both vocabulary ids reach the model. If the vocabulary lacks the ideograph, the result is the id of "abc" followed by [UNK], which still keeps the part that is known. That is already how a BMP ideograph next to Latin letters behaves.

Combining marks fail in a different way. The variation selectors from U+E0100 upwards are non-spacing marks in Unicode, and Japanese text uses them to choose a particular form of an ideograph. For U+845B followed by U+E0100, the present loop emits the ideograph as its own word, then collects the selector's two surrogates into a second word, which almost certainly becomes an [UNK]. With whole code points, `getType` reports NON_SPACING_MARK for the selector, so it is dropped and only the ideograph remains.

These extra tokens matter beyond noise. MiniLmEmbedder feeds the ids from `encode` to its model, and encode stops at a length limit, so a stray [UNK] both changes the input and uses up a position that real text could occupy.

The smallest fix would be to keep the Char loop and treat any surrogate pair as a word of its own. I reject that because surrogate pairs also encode letters of several scripts, emoji, marks and punctuation, and each of these needs its own treatment. It would split letters that belong together and still keep the selectors. Classifying the real code point is the only approach that gives each character the rule its category already has in the BMP.

So the loop keeps an index, reads `lower.codePointAt(index)` and advances by `Character.charCount`. I prefer this to the `codePoints()` stream, because it needs no lambda around the local `flush` and relies only on long-standing Character methods, which is a safe choice on Android. The order of the branches stays the same: dropped characters first, then whitespace, then punctuation and ideographs, then everything else.

The test for dropped characters now needs an Int argument throughout, and its condition is already long, so I move it into `isDropped`. Kotlin's `isWhitespace` exists only for Char, so a small `isWhitespace(code: Int)` combines `Character.isWhitespace` and `Character.isSpaceChar`, which is what the Char version does on the JVM. That matters for characters such as the no-break space, which only the second of those methods accepts and which ends a word today.

In `isPunctuation` the ASCII ranges and the list of categories stay as they are. Only the parameter type changes, so `getType` uses its Int overload. That is enough for punctuation outside the BMP, such as the Adlam initial exclamation mark at U+1E95E, to split off from the word after it.

For `isCjk` I keep the three BMP ranges and add 0x20000..0x3FFFF. Planes 2 and 3 are set aside for ideographs, so a single range covers the existing extension blocks, the compatibility supplement and anything assigned there later. Listing every extension block would be more precise about unassigned code points, but the list would go out of date with new Unicode versions, and unassigned code points hardly occur in real text.

wordPieces also counts in chars. Its limit compares `word.length` with 100, so a word of 60 letters from U+10428 has length 120 and becomes [UNK] without any search. Counted by code points it has 60 characters and is searched like a BMP word of 60 letters. If the vocabulary holds that letter alone and with the "##" prefix but no longer run of it, the result is 60 ids. I rename the private constant so that its name states the unit, and the value 100 stays.

The greedy search shrinks the candidate with `end--`, which can leave it ending between two surrogates. No sensible vocabulary entry ends there, so this is mainly a wasted lookup and not a wrong result. I still make it step back by a whole code point, using `codePointBefore`, because then both stages work in the same unit and a piece can never end inside a character. For BMP text the step remains one char.

Some results deliberately stay put. An emoji such as U+1F600 has the category OTHER_SYMBOL, which is not in the punctuation list, so "ok" followed directly by it is still a single word. BMP symbols outside ASCII are treated the same way. An unpaired surrogate comes back from `codePointAt` as itself, with a char count of one, and is appended as before. For pure BMP text every code point equals its char, so all tests and the limit give the same answers.

Tests should build a small vocabulary map and pin down the example with "abc" and U+20BB7, both with and without the ideograph in the vocabulary, as well as two such ideographs in a row, which must become two words. They should also check that U+E0100 after an ideograph adds no id, that U+1E95E splits from a following letter, and that 100 letters outside the BMP are searched while 101 give one [UNK]. A few BMP strings with accents, ASCII punctuation, a no-break space and a control character inside a word should confirm that existing output holds. No signature changes for callers, but ids for text containing the affected characters do, so any stored embeddings of such text would probably have to be recomputed to match.

@@ -2,7 +2,9 @@
  * Turns text into model input ids in two stages. basicTokens splits normalized text into words and
  * lone punctuation or CJK characters, and wordPieces maps each word to vocabulary ids by greedy
  * longest match. encode places the result between the [CLS] and [SEP] ids and stops at the length
- * limit. The vocabulary comes from fromVocabulary or from a ready map.
+ * limit. The vocabulary comes from fromVocabulary or from a ready map. Both stages work on Unicode
+ * code points, so a character that takes two chars in a String is still classified and counted as
+ * one.
  */
 package unnamed
 
@@ -50,20 +52,23 @@
                 current.setLength(0)
             }
         }
-        for (c in lower) {
+        // Steps by code point, so a character outside the BMP reaches the tests below whole. Its two
+        // surrogates taken one at a time would match none of them.
+        var index = 0
+        while (index < lower.length) {
+            val code = lower.codePointAt(index)
+            index += Character.charCount(code)
             when {
-                Character.getType(c) == Character.NON_SPACING_MARK.toInt() -> Unit
-                // NUL, the replacement character and non-whitespace control characters are dropped
-                // without ending the current word.
-                c.code == 0 || c.code == 0xFFFD || (Character.isISOControl(c) && !c.isWhitespace()) -> Unit
-                c.isWhitespace() -> flush()
+                // Dropped without ending the current word.
+                isDropped(code) -> Unit
+                isWhitespace(code) -> flush()
                 // Each punctuation or CJK character becomes a word by itself, so "hi,there" gives
                 // hi, ",", there.
-                isPunctuation(c) || isCjk(c) -> {
+                isPunctuation(code) || isCjk(code) -> {
                     flush()
-                    words.add(c.toString())
+                    words.add(String(Character.toChars(code)))
                 }
-                else -> current.append(c)
+                else -> current.appendCodePoint(code)
             }
         }
         flush()
@@ -71,8 +76,9 @@
     }
 
     private fun wordPieces(word: String): List<Int> {
-        // A word over 100 chars becomes a single [UNK] without any search.
-        if (word.length > MAX_WORD_CHARS) return listOf(unkId)
+        // A word over 100 code points becomes a single [UNK] without any search. A letter outside
+        // the BMP takes two chars but counts once.
+        if (word.codePointCount(0, word.length) > MAX_WORD_CODE_POINTS) return listOf(unkId)
         val pieces = ArrayList<Int>()
         var start = 0
         while (start < word.length) {
@@ -85,7 +91,8 @@
                 val piece = if (start > 0) "##" + word.substring(start, end) else word.substring(start, end)
                 found = vocab[piece]
                 if (found != null) break
-                end--
+                // Steps back over a whole code point, so no candidate ends between two surrogates.
+                end -= Character.charCount(word.codePointBefore(end))
             }
             // If any remaining part has no match, the whole word becomes one [UNK] and the pieces
             // found so far are dropped.
@@ -96,12 +103,25 @@
         return pieces
     }
 
-    private fun isPunctuation(c: Char): Boolean {
-        val code = c.code
+    private fun isDropped(code: Int): Boolean {
+        // Combining marks left by NFD, and the variation selectors that may follow an ideograph,
+        // which Unicode also classes as non-spacing marks.
+        if (Character.getType(code) == Character.NON_SPACING_MARK.toInt()) return true
+        // NUL, the replacement character and non-whitespace control characters.
+        return code == 0 || code == 0xFFFD || (Character.isISOControl(code) && !isWhitespace(code))
+    }
+
+    private fun isWhitespace(code: Int): Boolean {
+        // The same test as Char.isWhitespace, which Kotlin does not offer for code points. The
+        // second half accepts the no-break spaces that the first leaves out.
+        return Character.isWhitespace(code) || Character.isSpaceChar(code)
+    }
+
+    private fun isPunctuation(code: Int): Boolean {
         // All printable ASCII that is not a letter or digit counts as punctuation, including
         // symbols such as $ and ~ that Unicode doesn't class as punctuation.
         if (code in 33..47 || code in 58..64 || code in 91..96 || code in 123..126) return true
-        return when (Character.getType(c)) {
+        return when (Character.getType(code)) {
             Character.CONNECTOR_PUNCTUATION.toInt(), Character.DASH_PUNCTUATION.toInt(),
             Character.START_PUNCTUATION.toInt(), Character.END_PUNCTUATION.toInt(),
             Character.INITIAL_QUOTE_PUNCTUATION.toInt(), Character.FINAL_QUOTE_PUNCTUATION.toInt(),
@@ -110,14 +130,19 @@
         }
     }
 
-    private fun isCjk(c: Char): Boolean {
-        val code = c.code
-        // The test is per UTF-16 char, so only ideographs in these BMP blocks are split out.
-        return code in 0x4E00..0x9FFF || code in 0x3400..0x4DBF || code in 0xF900..0xFAFF
+    private fun isCjk(code: Int): Boolean {
+        return when (code) {
+            // The unified ideographs, Extension A and the compatibility ideographs of the BMP.
+            in 0x4E00..0x9FFF, in 0x3400..0x4DBF, in 0xF900..0xFAFF -> true
+            // Planes 2 and 3 are set aside for ideographs, so this one range holds the further
+            // extension blocks and the compatibility supplement.
+            in 0x20000..0x3FFFF -> true
+            else -> false
+        }
     }
 
     companion object {
-        private const val MAX_WORD_CHARS = 100
+        private const val MAX_WORD_CODE_POINTS = 100
 
         /** Reads a vocabulary of one token a line; a token's id is its line number. */
         fun fromVocabulary(input: InputStream): WordPieceTokenizer {
